MapAdapter's version count moves on calls that leave the wrapped map exactly as it was. Removing an absent key through remove or removeItem, clearing an already empty map, calling putAll with an empty map, or a put that the wrapped map rejects with an exception all count as changes. A live enumerator then fails in hasNext as if the collection had been modified. The version should stay put in those cases, while real removals, including of keys mapped to null, successful puts and non-empty putAll calls still count. Return values and exceptions from the wrapped map should stay the same.

The adapter keeps modCount for one reason: so that getVersion can tell an enumerator whether the map has moved under it. The enumerator captures the version when it is created and fails in hasNext once the number differs. That only works if the number says something true about the contents. At present remove, removeItem, clear and putAll increment it unconditionally, and put increments it before it has even called the wrapped map. So the count records that a method was called, not that anything changed.

Take an adapter over a HashMap holding "a" mapped to 1 and "b" mapped to 2, with modCount at 0 and an enumerator just created. A call to remove("x") returns null and the map still has two entries, but modCount becomes 1, and the next hasNext throws. With the new lines the size is 2 before the call and 2 after it, modCount stays at 0 and the enumeration carries on. A loop that defensively removes keys which may not be there is ordinary code, and it should not be told that the collection was modified when it was not.

For removal I need a way to know whether an entry really went away. The tempting signal is the return value of map.remove, but null is ambiguous there: it means either that the key was absent or that it was mapped to null. A HashMap holding "a" mapped to null would lose its entry on remove("a") without being counted, which is worse than today, because an enumerator would miss a true change. Comparing the size before and after avoids that: it goes from 1 to 0 and the count moves. Asking containsKey first would also work, but it costs a second key lookup on every removal for no gain.

removeItem does the same job as remove and merely drops the result, so I let it call remove. That leaves the rule for counting a removal in one place, and the two methods cannot drift apart later.

In put the trouble is order. A TreeMap with natural ordering rejects a null key with a NullPointerException, yet put(null, 1) moves modCount from 0 to 1 before that exception appears. Delegating first and counting afterwards means a rejected put leaves the version at 0. A put that succeeds is always counted, even when it stores a value equal to the one already there. I keep that on purpose: comparing old and new values would drag equals calls on arbitrary objects into every put, and an overwrite is reasonably treated as a change.

For clear I note whether the map had entries, and for putAll I look at whether the argument is empty. In both I still call the wrapped map every time and do not return early. An unmodifiable map may throw even when there is nothing to do, and a caller who gets that exception today should go on getting it. A putAll that throws partway is not counted today and will not be afterwards; what the version should say about a half-finished bulk copy is a separate question that I leave alone.

None of this matters when the wrapped map is itself a Hashtable, because getVersion then reports that map's own version and modCount is not consulted. The comments do need care, though. The file header speaks of mutating calls bumping the count, the field comment lists the counted methods without exceptions, and the one on put states outright that the version moves even if map.put throws. All three have to describe the new rule.

Tests should wrap a HashMap, take an enumerator and check that hasNext still works after each call that changes nothing: remove and removeItem with an absent key, and putAll with an empty map. For clear on an empty map and for the rejected put, comparing getVersion before and after is enough. The other half matters just as much: removing a present key, removing a key mapped to null, clearing a filled map and a non-empty putAll must each still move the version.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.util.Map so it can be used where the Hashtable type is expected, forwarding
- * lookups, puts and removes straight to the wrapped map. Mutating calls made through the adapter
+ * lookups, puts and removes straight to the wrapped map. Changes made through the adapter
  * bump a private modCount, which getVersion reports unless the wrapped map is itself a Hashtable,
  * whose own version is used instead. The dictionary enumerator captures that version when created
  * and fails in hasNext once it has moved. KeyCollection and ValueCollection read the same wrapped
@@ -39,7 +39,9 @@
 	java.util.Map map;
     /**
      * Counts changes made through addItem, clear, set_Item, put, remove, putAll and removeItem;
-     * changes made on the wrapped map or its views bypass it.
+     * changes made on the wrapped map or its views bypass it. Calls that leave the map as it was
+     * are not counted: removing an absent key, clearing an empty map, putAll with an empty map, or
+     * a put that throws. A successful put always counts, even if it stores an equal value.
      */
     private int modCount;
 
@@ -65,8 +67,11 @@
 
 	public void clear()
 	{
+		boolean hadEntries = !map.isEmpty();
+		// Always delegated, so a map that refuses clear still throws when it is empty.
 		map.clear();
-		modCount++;
+		if (hadEntries)
+			modCount++;
 	}
 
     /**
@@ -201,10 +206,12 @@
     public void onDeserialization(Object sender) {
     }
 
+	/**
+	 * Has the same effect as remove, but discards the removed value.
+	 */
 	public void removeItem(Object key)
 	{
-		map.remove(key);
-		modCount++;
+		remove(key);
 	}
 
 	public int size()
@@ -277,27 +284,36 @@
 	}
 
 	/**
-	 * The count is bumped before delegating, so the version moves even if map.put throws.
+	 * The count is bumped after delegating, so the version stays put if map.put throws.
 	 */
 	@Override
 	public Object put(Object key, Object value)
 	{
+		Object previous = map.put(key, value);
 		modCount++;
-		return map.put(key, value);
-	}
-
+		return previous;
+	}
+
+	/**
+	 * Counts as a change only if an entry went away. The size tells that, since a null result may
+	 * also mean that the key was mapped to null.
+	 */
 	@Override
 	public Object remove(Object key)
 	{
-		modCount++;
-		return map.remove(key);
+		int oldSize = map.size();
+		Object removed = map.remove(key);
+		if (map.size() != oldSize)
+			modCount++;
+		return removed;
 	}
 
 	@Override
 	public void putAll(java.util.Map m)
 	{
 		map.putAll(m);
-		modCount++;
+		if (!m.isEmpty())
+			modCount++;
 	}
 
 	/**
